The quantity stepper in the product option picker accepts amounts nobody can order. Tapping minus goes through zero into negative numbers. Clearing the field, or typing a number too large for an Int, turns the quantity into 0, and the confirm button hands on whatever is there.

Wanted: the picker never shows, stores from user input or confirms a quantity below one. The field can still be emptied while retyping and then counts as one. Unusable input leaves the quantity as it was, and plus must not overflow. Confirming without a stepper still reports no quantity.

The stepper works directly on the caller's `quantity` state. The minus control runs `quantity.intValue--`, the plus control runs `quantity.intValue++`, and the text field stores `it.toIntOrNull() ?: 0`. None of the three compares the result with anything. The confirm button then passes `quantity.intValue` to `onSpecSelected` unchanged whenever `editable` is false, so any value the controls produce goes straight to the receiver.

The minus case is the easiest to reach. Starting from a quantity of 1, two taps on minus run the decrement twice, so the state goes to 0 and then to -1. The field shows "-1", and confirming reports -1 as the third argument. Under the new rule both taps leave the state at 1, the field keeps showing "1", and confirming reports 1.

The field has a different cause for a similar result. `toIntOrNull` returns null for an empty string, for stray characters and for numbers above `Int.MAX_VALUE`, and the elvis operator turns all of these into 0. Those inputs do not mean the same thing. An empty field is a normal step on the way to another number, while eleven digits or a stray letter is input that cannot be used. A typed "-5" is worse, because it parses successfully and is stored as -5.

The obvious short fix is to put `coerceAtLeast(1)` on the parsed value and stop there. That makes the field unpleasant to use: someone who deletes "12" in order to type 5 sees a "1" appear as soon as the field is empty, and typing 5 next to it gives 15 or 51. So the field needs a way to look empty while the state behind it already holds a valid quantity.

I keep that as a single remembered Boolean, `quantityBlank`, rather than a second copy of the text. A full text draft has to be reconciled with `quantity` each time a button or the caller changes it, and a missed case leaves the field and the state disagreeing. With the flag, the displayed text is still derived from `quantity`, and the only exception is the empty string.

The flag applies only while the quantity equals `MIN_QUANTITY`. If the caller writes 4 into the state while the field is empty, the field shows "4" instead of staying blank over a different number. Both buttons also reset the flag, so a tap on minus over an empty field brings back "1", and a tap on plus shows "2", because an empty field already counts as one.

Parsing moves into `typedQuantity`, which separates the three outcomes. Empty text gives 0, text made only of digits gives the parsed Int, and anything else, including a number that does not fit, gives null. The field ignores null and keeps the quantity it had. Going from "12" to an empty field therefore stores 1 and shows nothing, and typing 5 then stores 5. With the present expression, the same clearing stores 0 and puts "0" back into the field.

A typed "0" follows the same path as an empty field. If it were raised to 1 on screen, deleting the first digit of "10" in order to make it 50 would leave a "1" that the user never typed. Showing a blank field is less surprising, and the stored quantity is still one. Leading zeros do no harm, because "05" parses to 5.

For oversized input I considered clamping to `Int.MAX_VALUE`, but that replaces what the user typed with 2147483647, which nobody chose. Dropping the keystroke is more predictable: with 999999999 in the field, one more 9 changes nothing, whereas today it turns the quantity into 0. This relies on the `TextField` from `app.ui` showing the text it is given after a rejected change. It probably does, since it takes its text as a parameter, but that should be checked on a device.

The buttons share `stepQuantity`, which adds the delta as a Long and then limits the result to the range from `MIN_QUANTITY` to `Int.MAX_VALUE`. The upper end matters because `quantity.intValue++` at the maximum wraps round to a large negative number. That is hard to reach by tapping alone, but a long typed number followed by plus gets there. The limit is arithmetic only; I do not introduce a stock or purchase limit, because nothing in the stepper says which figure would be the right one.

The caller can also supply a quantity below one to begin with, since it owns the state. I do not write to the state during composition to correct that, because a composable should not change caller state merely by being drawn. Instead `currentQuantity` reads the value with the lower bound applied, and the field, the buttons and the confirm handler all use it. A starting value of 0 is shown as "1", plus takes it to 2, and confirming it untouched reports 1. The caller's own state keeps its 0 until the user touches the stepper.

Confirming in the other mode has to stay as it is. When `editable` is true, the third argument remains null, so a receiver can still recognise that no quantity was asked for. The comment there contrasts null with a count of 0, and since this picker no longer reports such a count, the comment needs new wording. The comments on the two buttons and the field, which describe unchecked arithmetic and the fallback to 0, need the same care, as does the header's claim that the class only reads the caller's state.

The constructor keeps its parameters and their order, so the place in `ProductSpecSheetKt` that builds a `ProductSpecItemContent` compiles as before. What its code can notice is the value: `quantity` becomes 1 where clearing the field used to make it 0, and the callback no longer receives zero or a negative number. If a receiver treats 0 as a request to remove something, it would be affected, and that still has to be checked, though it seems unlikely for a picker with a confirm button.

A Compose UI test should cover the visible behaviour. With the quantity at 1, minus leaves it at 1 and confirming reports 1. Clearing "12" leaves an empty field and a stored 1, and typing 5 then gives 5. Entering "-5" or an eleven-digit number over 12 keeps 12. Plus at `Int.MAX_VALUE` stays there. A starting quantity of 0 is confirmed as 1, and with `editable` true the callback still receives null.

@@ -1,8 +1,9 @@
 /*
  * Renders a product option picker as a Compose block: a header with image, price and stock-like
  * figures, a wrap-around list of spec options, an optional quantity stepper and a confirm button.
- * The caller owns all mutable state (priceState, quantity, specState) and passes it in, so this
- * class only reads those values and reports taps through callbacks. Spec choices go out through
+ * The caller owns all mutable state (priceState, quantity, specState) and passes it in. priceState
+ * and specState are only read here, and taps are reported through callbacks. The stepper also
+ * writes quantity, and never writes or reports less than MIN_QUANTITY. Spec choices go out through
  * onOptionSelected, and the caller decides whether to write specState. The final button hands the
  * chosen product, spec and quantity to onSpecSelected and then closes via onClose.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,37 @@
     private val onSpecSelected: (MProductModel?, ProductSpecModel?, Int?) -> Unit,
     private val editable: Boolean,
 ) {
+
+    private companion object {
+        /** The smallest quantity that can be shown, stepped to or confirmed. */
+        const val MIN_QUANTITY = 1
+    }
+
+    /**
+     * The shared quantity with the lower bound applied. The caller may start with a smaller value,
+     * and the state itself is left alone until the user touches the stepper.
+     */
+    private fun currentQuantity(): Int = quantity.intValue.coerceAtLeast(MIN_QUANTITY)
+
+    /**
+     * Moves the shared quantity by [delta]. The sum is taken as a Long, so stepping up from
+     * Int.MAX_VALUE stays there instead of wrapping round to a negative number.
+     */
+    private fun stepQuantity(delta: Int) {
+        val next = currentQuantity().toLong() + delta
+        quantity.intValue = next.coerceIn(MIN_QUANTITY.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads the text of the quantity field. Empty text gives 0, meaning that no quantity has been
+     * typed yet. Text with anything but digits in it, or with a number too large for an Int, gives
+     * null, meaning that the input cannot be used.
+     */
+    private fun typedQuantity(text: String): Int? = when {
+        text.isEmpty() -> 0
+        text.all { it.isDigit() } -> text.toIntOrNull()
+        else -> null
+    }
 
     /**
      * Declared as an operator so an instance can be called like a composable function from inside
@@ -252,16 +285,24 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The minus control decrements the shared quantity state directly, with no
-                        // check on the current value. The remembered interaction source with a
-                        // null indication makes the tap register without a ripple.
+                        // True while the user has emptied the field and not yet typed a new
+                        // number. The shared quantity is already MIN_QUANTITY during that time.
+                        val quantityBlank = remember { mutableStateOf(false) }
+
+                        // The minus control lowers the shared quantity and stops at MIN_QUANTITY.
+                        // On an emptied field it brings the number back. The remembered
+                        // interaction source with a null indication makes the tap register
+                        // without a ripple.
                         Text(
                             "",
                             modifier = Modifier
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                ) { quantity.intValue-- }
+                                ) {
+                                    quantityBlank.value = false
+                                    stepQuantity(-1)
+                                }
                                 .size(25.dp),
                             style = TextStyle(
                                 color = hexColor(""),
@@ -272,12 +313,22 @@
                             ),
                         )
                         VerticalDivider(thickness = 1.dp, color = hexColor(""))
-                        // The field shows the shared quantity and writes back on every edit. Text
-                        // that does not parse as an Int becomes 0, so clearing the field sets
-                        // quantity to 0, and input too large for an Int also becomes 0.
+                        // The field shows the shared quantity and writes back on every usable
+                        // edit. Clearing it, or typing only zeros, leaves it blank and sets the
+                        // quantity to MIN_QUANTITY. Unusable input is dropped and changes nothing.
+                        // A blank field gives way as soon as the caller sets another quantity.
                         TextField(
-                            text = quantity.intValue.toString(),
-                            onTextChange = { quantity.intValue = it.toIntOrNull() ?: 0 },
+                            text = if (quantityBlank.value && currentQuantity() == MIN_QUANTITY) {
+                                ""
+                            } else {
+                                currentQuantity().toString()
+                            },
+                            onTextChange = { text ->
+                                typedQuantity(text)?.let { typed ->
+                                    quantityBlank.value = typed < MIN_QUANTITY
+                                    quantity.intValue = typed.coerceAtLeast(MIN_QUANTITY)
+                                }
+                            },
                             modifier = Modifier.height(25.dp).width(50.dp),
                             textStyle = TextStyle(color = hexColor(""), fontSize = 13.sp, fontWeight = FontWeight.Bold),
                             keyboardOptions = KeyboardOptions(
@@ -290,8 +341,9 @@
                             contentPadding = PaddingValues(horizontal = 0.dp),
                         )
                         VerticalDivider(thickness = 1.dp, color = hexColor(""))
-                        // The plus control mirrors the minus one and increments the same shared
-                        // state with no upper check in this class.
+                        // The plus control mirrors the minus one and raises the same shared state.
+                        // Its only upper limit is Int.MAX_VALUE. An emptied field counts as
+                        // MIN_QUANTITY, so the step starts from there.
                         Text(
                             "",
                             modifier = Modifier
@@ -299,7 +351,10 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                ) { quantity.intValue++ },
+                                ) {
+                                    quantityBlank.value = false
+                                    stepQuantity(1)
+                                },
                             style = TextStyle(
                                 color = hexColor(""),
                                 fontSize = 18.sp,
@@ -335,10 +390,11 @@
                     // For example, a null specState with a non-null spec confirms that spec, and
                     // both null sends null.
                     val selected = specState.value ?: spec
-                    // Quantity is sent only when the stepper was visible. With editable true the
-                    // third argument is null, so the receiver can tell that mode apart from a
-                    // count of 0.
-                    onSpecSelected(product, selected, if (editable) null else quantity.intValue)
+                    // Quantity is sent only when the stepper was visible, and is then at least
+                    // MIN_QUANTITY even if the caller started with less. With editable true the
+                    // third argument is null, so the receiver can tell that no quantity was asked
+                    // for.
+                    onSpecSelected(product, selected, if (editable) null else currentQuantity())
                     // onClose runs after onSpecSelected, so the selection is reported before the
                     // picker is dismissed.
                     onClose()
